Two `Feature` constants can declare the same key today and nothing objects. `fromKey` then always returns the earlier one, so the later flag can never be reached by its key and is silently taken for another feature. This is an easy mistake to make, because some constants carry a key that their name does not suggest. A key declared twice should fail clearly on first use of `Feature`, naming the key and every constant that claims it. Lookups and key order must stay the same while keys are unique. The comments should state the rule and warn about the misleading names.

`fromKey` is `values().firstOrNull { it.key == key }`, a scan that stops at the first constant whose key equals the argument. Its own comment admits the consequence: if two constants ever shared a key, the earlier one would win. For the later constant that means it exists, compiles and can be used by name, but no key ever leads back to it. The caller gets no null and no exception, only a different feature from the one intended, which is the hardest kind of wrong answer to notice.

The cause is that uniqueness is assumed and never checked. The constructor takes any `String` as the key, and the compiler only guarantees that constant names differ. `keys()` does not help either, because it maps every constant to its key and would simply list a shared key twice. So both companion functions accept a broken declaration, and each one hides it in its own way.

The names make the mistake more likely than it first looks. `PERSONAL_PROGRAM_STAGES` carries "personal_program_rounds", and `WALL_PILATES_STORIES` carries "trainings_preparation_stories". Someone who needs a flag for the rounds key would look for a constant called `PERSONAL_PROGRAM_ROUNDS`, find none, and add it with the obvious key. That is a reasonable thing to do, and the present code accepts it without a word.

Take that addition as an example, with the new constant placed after `PERSONAL_PROGRAM_STAGES`. Under the present lines `fromKey("personal_program_rounds")` returns `PERSONAL_PROGRAM_STAGES`, and `keys()` contains "personal_program_rounds" twice. Under the new lines the first use of `Feature` fails with the message: Every Feature needs a key of its own: "personal_program_rounds" is declared by PERSONAL_PROGRAM_STAGES, PERSONAL_PROGRAM_ROUNDS. The message gives the author both names, which is all they need to decide which constant should keep the key.

Without such an addition, nothing changes for a caller. `fromKey("personal_program_rounds")` returns `PERSONAL_PROGRAM_STAGES` before and after. `fromKey("Personal_Program_Rounds")` returns null before and after, because a map lookup on a `String` compares exact text just as `==` does. I keep that case sensitivity on purpose: two keys that differ only in case are two different keys to `fromKey`, so the uniqueness check must treat them as different too.

I put the check in a private function, `indexByKey`, which groups the constants by key and calls `check` on the groups that have more than one owner. If there are none, it turns each group into its single constant. The result goes into `byKey`, and `fromKey` reads from that map. This way the lookup can only answer from data that has passed the check, and the rule that the earlier constant wins disappears from the code instead of merely becoming unreachable.

The tempting shortcut is `values().associateBy { it.key }` on its own. It would not fix anything: `associateBy` keeps the last constant for a repeated key, so the bug would only change direction and hide the earlier constant instead. I could also leave the scan alone and add an `init` block with the check beside it. That would work, but the lookup would still be written as if duplicates were possible, and a reader would have to connect two separate pieces of code to see that they are not.

Another option is to let `fromKey` return null, or throw, when it is asked for a shared key. I reject that because the failure would then depend on somebody asking for that particular key, possibly long after the mistake was made. A collision is a property of the declarations, so it should surface as soon as the declarations are loaded. It also keeps the contract of `fromKey` simple: a known key gives its constant, and an unknown key gives null.

Initialization order matters here. The companion's properties are initialized after the enum constants have been created, so calling `values()` from the initializer of `byKey` sees the complete list. The same check could not sit in the constructor, because a constant under construction cannot look at the ones that come after it. `indexByKey` takes the array as a parameter and reads no other companion state, so it does not depend on a property that has yet to be set.

A failure there is severe. `check` throws `IllegalStateException`, and on the JVM an exception during class initialization reaches the first user wrapped in `ExceptionInInitializerError`. I accept that, because it can only be caused by a wrong constant in the source, never by a key that arrives at run time, and any run that touches `Feature` exposes it. It also means every key must be unique before this goes in. The ones I rely on here are distinct, but the whole constant list still has to be checked once, and simply loading the class does that.

`keys()` can stay as it is. It already returns one key per constant in declaration order, and once the class refuses to load with a shared key, that list cannot contain repeats. `groupBy` and `mapValues` also preserve the order in which keys are first met, so `byKey` follows declaration order and the message lists constants in that order as well. All shared keys are reported together, so two independent mistakes do not take two rounds to find.

Several comments have to follow. The `fromKey` comment describes the scan, the rule for shared keys and a cost that grows with the number of constants, and none of that remains true. The comment on `key` should tell whoever adds a constant to search for the key and not only for the name. The comments on `PERSONAL_PROGRAM_STAGES` and `WALL_PILATES_STORIES` should say that those keys are taken. The second one also claims that key and name share no words, which is wrong, since both contain "stories". The pair `AI_CALORIE_TRACKER_OLD` and `AI_CALORIE_TRACKER` deserves a reminder to stay distinct.

A test should go through every constant and assert that `fromKey(feature.key)` returns that same constant, which fails for any collision, either through the lookup or because the class does not load. It should also assert that `keys()` has as many distinct entries as there are constants, that "personal_program_rounds" and "trainings_preparation_stories" give the two constants with misleading names, and that an unknown key and a key in the wrong case both give null. The failure message itself cannot be tested through the real enum without breaking it, so I leave `indexByKey` private and do not widen the interface for that.

@@ -1,13 +1,23 @@
 /*
  * Lists the feature flags known to the app and pairs each constant with the string key used to
  * match it. The companion maps a key back to its constant and lists all keys. Matching always goes
- * by key text, never by constant name.
+ * by key text, never by constant name, so a key has to belong to exactly one constant. Loading
+ * the enum fails when two constants declare the same key, because fromKey could then never return
+ * one of them.
  */
 package com.jalvivo.obvibex.featureflags.domain.model
 
 /**
- * key is the only data each constant carries. It is the value fromKey compares against and the
- * value keys() returns.
+ * key is the only data each constant carries. It is the value fromKey looks up and the value
+ * keys() returns.
+ *
+ * Every key must be unique, compared as exact text. Before adding a constant:
+ * - search for its key and not only for its name, because some constants carry a key that their
+ *   name does not suggest;
+ * - if the key is already taken, use the constant that owns it or choose another key.
+ *
+ * A key that is declared twice stops the enum from loading, with a message that names the key and
+ * every constant that declares it.
  */
 enum class Feature(val key: String) {
     CALORIES_TRACKER_SEARCH_NEW("calories_tracker_search_new"),
@@ -16,6 +26,9 @@
     /**
      * This key does not match the constant name ("rounds" versus STAGES), so code that works with
      * keys must use "personal_program_rounds".
+     *
+     * That key is therefore taken: a constant named PERSONAL_PROGRAM_ROUNDS could not declare it
+     * as well.
      */
     PERSONAL_PROGRAM_STAGES("personal_program_rounds"),
     PERSONAL_PROGRAM_RECOMMENDATIONS("personal_program_recommendations"),
@@ -50,8 +63,11 @@
     CHAIR_WORKOUT_MALE_STORIES("chair_workout_male_stories"),
     MILITARY_FEMALE_STORIES("military_female_stories"),
     /**
-     * This key also shares no words with the constant name:
+     * This key also differs from the constant name, with only "stories" in common:
      * fromKey("trainings_preparation_stories") returns WALL_PILATES_STORIES.
+     *
+     * That key is therefore taken: a constant named TRAININGS_PREPARATION_STORIES could not
+     * declare it as well.
      */
     WALL_PILATES_STORIES("trainings_preparation_stories"),
 
@@ -95,7 +111,8 @@
     CHILDHOOD_TRAUMA_COURSE("childhood_trauma_course"),
     /**
      * AI_CALORIE_TRACKER_OLD and AI_CALORIE_TRACKER have distinct keys, so each resolves on its
-     * own through fromKey.
+     * own through fromKey. The keys must stay distinct for as long as both constants exist:
+     * pointing both at one key stops the enum from loading.
      */
     AI_CALORIE_TRACKER_OLD("wl_v_ai_ct"),
     AI_CALORIE_TRACKER("wl_v_ai_ct_new"),
@@ -120,17 +137,45 @@
 
     companion object {
         /**
-         * Scans the constants in declaration order and returns the first whose key exactly equals
-         * the argument (case-sensitive). An unknown key returns null, and if two constants ever
-         * shared a key, the earlier one would win. Each call walks a fresh values() array, so the
-         * cost grows with the number of constants.
+         * Every constant under its own key, in declaration order. It is built while the enum
+         * loads, after all constants exist, so a shared key is reported on the first use of
+         * Feature and not only when somebody asks for that key.
          */
-        fun fromKey(key: String): Feature? = values().firstOrNull { it.key == key }
+        private val byKey: Map<String, Feature> = indexByKey(values())
+
+        /**
+         * Returns the constant whose key exactly equals the argument (case-sensitive), or null
+         * for an unknown key. There is never a choice between constants, because byKey cannot be
+         * built while two of them share a key.
+         */
+        fun fromKey(key: String): Feature? = byKey[key]
 
         /**
          * Returns one key per constant in declaration order, so the list starts with
          * "calories_tracker_search_new" and then "groceries_list".
          */
         fun keys(): List<String> = values().map { it.key }
+
+        /**
+         * Maps each key to the one constant that declares it, in declaration order.
+         *
+         * Throws IllegalStateException when a key is declared more than once. Keeping the first or
+         * the last constant instead would leave the other one unreachable through fromKey, and its
+         * flag would be mistaken for the flag of the constant that was kept. The message lists all
+         * shared keys, so that several collisions can be mended together.
+         */
+        private fun indexByKey(features: Array<Feature>): Map<String, Feature> {
+            val ownersByKey = features.groupBy { it.key }
+            val sharedKeys = ownersByKey.filterValues { owners -> owners.size > 1 }
+
+            check(sharedKeys.isEmpty()) {
+                val details = sharedKeys.entries.joinToString(separator = "; ") { (key, owners) ->
+                    "\"$key\" is declared by ${owners.joinToString { it.name }}"
+                }
+                "Every Feature needs a key of its own: $details"
+            }
+
+            return ownersByKey.mapValues { (_, owners) -> owners.single() }
+        }
     }
 }
